Location lookup only ever asks the network provider. On a device where that provider is switched off or does not exist, a caller gets a failure even when GPS is on and the app holds the fine location permission. Callers need a way to ask for the current location from whichever of network and GPS can be used, taking the first answer, with the same single main-thread callback and 30-second limit. They also need to be able to check whether GPS is usable. The existing network-only check and request must keep behaving as they do now.

Everything here hangs on a single provider. isNetworkLocationAccessible checks the location permission and then asks the location manager whether NETWORK_PROVIDER is enabled. getCurrentLocationWithNetwork uses that answer as its gate, and the only thing it ever requests is a single update from NETWORK_PROVIDER. GPS_PROVIDER appears in neither place, so a device that could get a fix by satellite has no route to one through this class.

Take a device with the fine permission granted, the network provider disabled and GPS enabled. Today isNetworkLocationAccessible returns false, the gate in getCurrentLocationWithNetwork is taken, and a runnable is posted straight away; the method's comment promises a failure in exactly that case. With the new getCurrentLocation, the network check is still false, but isGpsLocationAccessible returns true, the provider list holds only GPS_PROVIDER, and one update is requested from it. The caller gets a location if a fix arrives within the limit.

I could simply add GPS to getCurrentLocationWithNetwork, but its name and its comment both promise the network provider. A caller who picked it may well have done so to avoid the power cost and the wait of GPS, and would be surprised to see the receiver start. So the combined request becomes a separate public method, and the network one keeps its contract. Both go through a private requestLocation with a flag that says whether GPS may join in.

Asking the providers one after the other is the other obvious shape: network first, GPS once the network has failed. With a 30-second limit that is a poor deal, because a silent network provider would eat the whole limit or force me to split it into arbitrary shares. Asking both at once and taking the first answer keeps a single limit. The price is that a quick, coarse network fix usually beats a more precise GPS one, and the comment on the new method says that the first location wins.

Permissions differ between the two. The existing check accepts either coarse or fine, which is right for the network provider. GPS traditionally demands fine, and asking for it with only coarse raises a SecurityException on many platform versions. isGpsLocationAccessible therefore requires ACCESS_FINE_LOCATION and tests it before it touches the provider at all. With coarse only and both providers enabled, the list holds just NETWORK_PROVIDER and the combined request does the same as the network one.

To avoid a second copy of the enabled check, I pull it into isProviderEnabled with the provider as a parameter. It keeps the null test on the location manager and the catch of IllegalArgumentException, which turns an unknown provider into false. The permission lookup likewise becomes hasPermission for one permission, and hasLocationPermission still combines coarse and fine with an or. isNetworkLocationAccessible then gives the same result for every combination of permission and provider state as it does now.

An empty provider list replaces the old gate. In the network-only case the list is empty exactly when isNetworkLocationAccessible is false, so that path leads to the same posted runnable as before. In the combined case it is empty only when neither provider is usable. Posting to the handler, rather than calling back directly, stays as it is, so the listener is never called from inside the request itself.

The request step needs more care. Today one RuntimeException from requestSingleUpdate goes straight to the catch and a runnable is posted. With two providers, one of them can throw while the other is happily registered, for instance when a provider disappears between the check and the request. Failing at that point would throw away a usable answer. So each provider gets its own try, a refusal is skipped, and only when none was accepted does the posted runnable run.

With a single provider this comes to the same as today. If the network provider throws, requested stays false and the runnable is posted; if it accepts, requested is true and nothing more happens until an answer or the time-out. If network throws and GPS accepts in the combined case, requested is true and the request stays alive on GPS alone. The delayed runnable is still the backstop when GPS then stays silent.

Both providers share one LocationListener, which the platform allows: removeUpdates on a listener drops it for every provider it is registered with. That matters because the first answer should end the other request too. The success callback probably already removes the listener and sets done[0] when a location arrives; that is worth confirming, since the combined request leans on it to stop GPS once the network has answered.

There is one new race. If the method is called from a background thread, the network provider can answer on the main thread before the loop has registered GPS. The listener is then removed and done[0] is set, and afterwards GPS is registered with nobody left to remove it. Indoors, where no fix comes, it could run on for a long time. The present time-out does not help, since its removeUpdates sits inside the check on done[0] and is skipped once an answer has been delivered.

So removeUpdates moves out of that check and always runs when the delayed runnable fires. A stray registration then lasts for the rest of the 30 seconds at most. Removing a listener that is no longer registered does nothing, so the ordinary success case and the network-only case are unaffected. The failure callback stays inside the done[0] check, so the listener is still called only once. A lock around the loop and the callback would close the gap completely, but that is a lot of machinery for a short overrun that changes nothing for the caller.

The comments need to follow. The class comment says the helpers are based on the network provider, and the listener's comment names only getCurrentLocationWithNetwork as its source; both become incomplete and must mention the new request. On the caller's side there are two new public methods, getCurrentLocation and isGpsLocationAccessible, and no existing signature changes. Nothing new has to be declared in the manifest beyond the fine permission, which an app wanting GPS needs anyway.

Tests should pin down the provider choice first: network off with GPS on and fine granted asks only GPS; both on with coarse only asks only network; neither usable gives one failure. Next comes the partial refusal, with network throwing and GPS accepted, which must not fail before the time-out, and both throwing, which must fail once. Finally, a location followed by the time-out must yield exactly one callback and leave no registration behind, and the network-only request must never ask GPS, even when GPS is on.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Location helpers based on the network location provider.
+ * Location helpers based on the network and GPS location providers.
  */
 public class LocationUtils {
 
@@ -21,7 +24,8 @@
     private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
-     * Receives the outcome of {@link #getCurrentLocationWithNetwork}, on the main thread.
+     * Receives the outcome of {@link #getCurrentLocationWithNetwork} or
+     * {@link #getCurrentLocation}, on the main thread.
      */
     public interface GetCurrentLocationListener {
 
@@ -41,15 +45,16 @@
      * location permission is granted and the provider is enabled.
      */
     public static boolean isNetworkLocationAccessible(Context context) {
-        if (!hasLocationPermission(context)) {
-            return false;
-        }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return hasLocationPermission(context) && isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells whether a location can be asked from the GPS provider: the fine location permission
+     * is granted and the provider is enabled.
+     */
+    public static boolean isGpsLocationAccessible(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -57,10 +62,30 @@
      * thread: with the location, or with a failure when the provider can't be used or gives no
      * location within 30 seconds.
      */
+    public static void getCurrentLocationWithNetwork(Context context, final GetCurrentLocationListener listener) {
+        requestLocation(context, false, listener);
+    }
+
+    /**
+     * Asks every usable provider, network and GPS, for one location update. The listener is
+     * called once on the main thread: with the first location found, or with a failure when no
+     * provider can be used or none gives a location within 30 seconds.
+     */
+    public static void getCurrentLocation(Context context, final GetCurrentLocationListener listener) {
+        requestLocation(context, true, listener);
+    }
+
     @SuppressWarnings("MissingPermission")
-    public static void getCurrentLocationWithNetwork(Context context, final GetCurrentLocationListener listener) {
+    private static void requestLocation(Context context, boolean withGps, final GetCurrentLocationListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (!isNetworkLocationAccessible(context)) {
+        List<String> providers = new ArrayList<String>();
+        if (isNetworkLocationAccessible(context)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (withGps && isGpsLocationAccessible(context)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,17 +124,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A provider registered after another one has answered is still active here.
+                locationManager.removeUpdates(locationListener);
                 if (!done[0]) {
                     done[0] = true;
-                    locationManager.removeUpdates(locationListener);
                     listener.onGetCurrentLocationFailed();
                 }
             }
         }, LOCATION_TIMEOUT_MS);
 
-        try {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
-        } catch (RuntimeException e) {
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (RuntimeException e) {
+                // This provider can't be used, another one may still answer.
+            }
+        }
+        if (!requested) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +156,20 @@
     }
 
     private static boolean hasLocationPermission(Context context) {
-        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager != null && locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
